The admin preference page switches its user name and password editors on and off from the "set account" checkbox. If that update runs before the page has built its editors, it fails with a bare NullPointerException. Nothing in that error says which editor is missing or that the page's setup order is the cause. The same happens if a subclass or a base-class change reorders initialisation. The failure should be an explicit, readable error that names the editors not yet created and their property keys. When everything is in place, behaviour must stay exactly as it is today.

Today `updatePartsStatus` reads `setAccountEditor.getBooleanValue()` three times. It passes that value to `userNameEditor.setEnabled`, `passwordEditor.setEnabled` and `userNameEditor.setNeedCheck`, then calls `super.updatePartsStatus()`. All three fields are assigned only inside `createFieldEditors`. The field comment already warns that the checkbox "must exist before that method runs", but the code does nothing to enforce or explain that rule. If the method is reached early, the first line dereferences a null field and the JVM throws a NullPointerException. Its stack trace points into this method, and nothing tells the reader that the real fault is call order.

When could that happen? The checkbox listener is attached before `userNameEditor` and `passwordEditor` exist, but a real click cannot arrive before the page is shown, so that path is probably safe. The more likely risk is the base page. It probably calls `updatePartsStatus` from its own setup or from `addField`. That still has to be checked, but any change there, or a subclass overriding the creation step, would turn into an opaque NPE here. The page is also built through a plain `new AdminPreferencePage()` by the dialog launcher and is listed among the extension pages, so it is a shared entry point where a clear failure pays off.

My plan is a small private check that runs at the start of `updatePartsStatus`. It collects every editor field that is still null, labels each one with its field name and its property key constant, and throws an IllegalStateException if anything is missing. The message says that `updatePartsStatus()` was called before `createFieldEditors()` had created those editors, and it starts with the class name. That way a subclass shows up under its own name through `getClass().getName()`. The property keys are joined in by plain string concatenation, so the code does not depend on what type those constants are.

I considered silently returning when the editors are null. That would hide a real ordering bug: the checkbox state would never be applied and the page would show enabled fields for a disabled account. Throwing keeps the failure loud, and only the type and text of the exception change. I also considered adding new message keys through `Messages.getString`. This is a developer-facing programming error, not user text, and there are no keys for it yet, so a plain English message fits better and cannot fail with a missing resource.

While in `updatePartsStatus`, I read the checkbox value once into a local boolean and use it for all three calls. The value cannot change between the calls, so this is purely for clarity. It makes the existing comment about the three calls sharing one value literally true. `super.updatePartsStatus()` still runs last, after the editors reflect the checkbox. The field comment must be updated so it states what now happens when the rule is broken.

Take two examples. Suppose the base class calls `updatePartsStatus` before `createFieldEditors`. Today that gives a NullPointerException with no hint of order. With the check, it gives an IllegalStateException naming `setAccountEditor`, `userNameEditor` and `passwordEditor`, each followed by its key in parentheses. Now suppose the method is called after `createFieldEditors`, with the checkbox ticked. Before and after the change, both editors are enabled, the user name check is switched on, and then the base method runs. Unticked, both editors are disabled and `setNeedCheck(false)` is applied, exactly as now.

There is one edge case. If the base class ever calls `updatePartsStatus` from inside `addField(setAccountEditor)`, at that moment only the checkbox exists. Today that would already crash on `userNameEditor`. With the check, the message would list only `userNameEditor` and `passwordEditor`, which points straight at the cause. The check does not change which situations fail, only how clearly they fail.

A test should build the page without running `createFieldEditors`, invoke `updatePartsStatus`, and assert an IllegalStateException whose message contains all three editor names. A second case should go through normal creation and confirm that toggling the checkbox still enables and disables both editors as before.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Checkbox whose value gates the other two editors; updatePartsStatus reads it, so it must
-	 * exist before that method runs.
+	 * exist before that method runs. If updatePartsStatus is reached before createFieldEditors has
+	 * created all three editors, it fails with an IllegalStateException that names each missing
+	 * editor and its property key instead of a bare NullPointerException.
 	 */
 	private CommonBooleanFieldEditor setAccountEditor;
 	private CommonStringFieldEditor userNameEditor;
@@ -78,13 +80,48 @@
 	 * {@inheritDoc}
 	 */
 	protected void updatePartsStatus() {
+		// Fails with a descriptive message when the editors do not exist yet.
+		checkEditorsCreated();
 		// All three calls read the same checkbox value: when it is unticked, both fields are
 		// disabled and setNeedCheck(false) removes the user name from checking.
-		userNameEditor.setEnabled(setAccountEditor.getBooleanValue());
-		passwordEditor.setEnabled(setAccountEditor.getBooleanValue());
-		userNameEditor.setNeedCheck(setAccountEditor.getBooleanValue());
+		boolean setAccount = setAccountEditor.getBooleanValue();
+		userNameEditor.setEnabled(setAccount);
+		passwordEditor.setEnabled(setAccount);
+		userNameEditor.setNeedCheck(setAccount);
 		// Runs only after the three editors reflect the checkbox.
 		super.updatePartsStatus();
+	}
+	
+	/**
+	 * updatePartsStatus が依存するエディタが生成済みであることを確認します。
+	 * 
+	 * @throws IllegalStateException 未生成のエディタがある場合
+	 */
+	private void checkEditorsCreated() {
+		StringBuilder missing = new StringBuilder();
+		if (setAccountEditor == null) {
+			appendMissing(missing, "setAccountEditor", Property.PROPERTY_ADMIN_SET_ACCOUNT);
+		}
+		if (userNameEditor == null) {
+			appendMissing(missing, "userNameEditor", Property.PROPERTY_ADMIN_USERNAME);
+		}
+		if (passwordEditor == null) {
+			appendMissing(missing, "passwordEditor", Property.PROPERTY_ADMIN_PASSWORD);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".updatePartsStatus() was called before createFieldEditors() created: " + missing);
+		}
+	}
+	
+	/**
+	 * 未生成のエディタ名とプロパティキーをメッセージに追加します。
+	 */
+	private static void appendMissing(StringBuilder missing, String editorName, Object propertyKey) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(editorName).append(" (").append(propertyKey).append(')');
 	}
 	
 	/**
